The check button only reports counts for the area data bundled with the app. After fetching and converting, it shows exactly the same numbers as before. There is no way to see on this screen whether an update was saved or what it contains. The check should also report province, city, county and street counts for the saved updated data, or say plainly that none exists yet.

Today `checkCurrentData` calls `AreaDataUpdater.readLocalAreaJson`, which reads the area.json bundled in assets. It passes the text to `countStreetsInData` and writes five counts into `tvStats`. The comment above that read says it outright: the area_updated.json written by `convertAndSave` is never looked at, so the counts stay the same after an update. The convert step ends with a status line asking the user to restart the app. Nothing on the screen lets the user confirm that the saved file is there or that it now has street data, which was the reason for updating in the first place.

I want the check to count both sources and show them together. The updated file lives in app-private files, where `convertAndSave` writes it with `openFileOutput`. `readTempFile` already reads any file from that directory by name with UTF-8 and joins the lines, so I can reuse it for "area_updated.json" instead of writing a second reader. `readTempFile` logs an error and prints a stack trace when the file is missing, and a missing file is the normal state before any update. So I first ask `getFileStreamPath("area_updated.json").exists()`, which is the same private directory, and only read when the file is there. The counting goes through the same `countStreetsInData`, so both blocks mean the same thing. That method fills all five keys, with zeros when parsing fails, so the `get` calls in the appended block are safe just like the existing ones.

The extra read and count happen on the worker thread, next to the existing ones. The result is handed to the UI runnable through a final local, `updatedStats`, which is null when there is no usable updated file. `statsText` stays a plain local inside `run`, and the updated block is appended to it. When `updatedStats` is null, I append a short line saying there is no updated data yet. An empty display would leave the user guessing whether the check looked at all.

Some things deliberately stay as they are. The failure branch for an unreadable bundled asset still returns early. The toasts still judge only the bundled data's street count. The `tvStatus` text is unchanged. The comment above `readLocalAreaJson` becomes false once the updated file is counted, so I reword it to say the updated file is counted separately when it exists.

Take a fresh install where no conversion has run. The check shows the five bundled counts as before, and then the line "尚无已更新数据". After a successful convert, area_updated.json exists, and the same tap also shows an "已更新数据统计" block with its own five counts. If that file somehow held unparsable text, the block would show zeros, just as the bundled block does in that case. A Robolectric test can build the activity and click the check button twice. The first time, with no file, `tvStats` should contain the no-update line. Then the test writes a small area_updated.json with one province, city, county and street via `openFileOutput`, and after the second click the second block should show street count 1.

@@ -103,8 +103,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This reads the area.json bundled in assets, not the area_updated.json written by
-                // convertAndSave, so these counts stay the same after an update.
+                // This reads the area.json bundled in assets; the area_updated.json written by
+                // convertAndSave is counted separately below when it exists.
                 String localJson = AreaDataUpdater.readLocalAreaJson(AreaDataUpdateActivity.this);
 
                 // readLocalAreaJson returns null on an I/O error; an empty asset takes the same
@@ -123,6 +123,17 @@
                 // countStreetsInData fills all five keys, with zeros if parsing fails, so the get
                 // calls below never unbox null.
                 final Map<String, Integer> stats = AreaDataUpdater.countStreetsInData(localJson);
+
+                // area_updated.json exists only after convertAndSave succeeded; its counts are
+                // shown next to the bundled ones so the result of an update can be checked.
+                Map<String, Integer> updated = null;
+                if (getFileStreamPath("area_updated.json").exists()) {
+                    String updatedJson = readTempFile("area_updated.json");
+                    if (updatedJson != null && !updatedJson.isEmpty()) {
+                        updated = AreaDataUpdater.countStreetsInData(updatedJson);
+                    }
+                }
+                final Map<String, Integer> updatedStats = updated;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -133,6 +144,17 @@
                                 "区县: " + stats.get("areas") + "\n" +
                                 "街道: " + stats.get("streets") + "\n" +
                                 "有街道的区县: " + stats.get("areasWithStreets") + "\n";
+
+                        if (updatedStats != null) {
+                            statsText += "\n已更新数据统计:\n" +
+                                    "省份: " + updatedStats.get("provinces") + "\n" +
+                                    "城市: " + updatedStats.get("cities") + "\n" +
+                                    "区县: " + updatedStats.get("areas") + "\n" +
+                                    "街道: " + updatedStats.get("streets") + "\n" +
+                                    "有街道的区县: " + updatedStats.get("areasWithStreets") + "\n";
+                        } else {
+                            statsText += "\n尚无已更新数据\n";
+                        }
 
                         tvStats.setText(statsText);
                         tvStatus.setText("当前数据加载成功");
